Universal links are only accepted when the major part of their ulVersion equals the configured UNIVERSAL_LINKING_VERSION. Raising that setting therefore makes every link already published with the previous version stop working. Please let an app configuration optionally name an oldest accepted major version through a UNIVERSAL_LINKING_MIN_VERSION preference. Configurations that do not set it must accept exactly the links they accept today.

The version check in handleLink reduces ulVersion to the part before the first dot, parses it with Integer.parseInt and compares it for equality with the UNIVERSAL_LINKING_VERSION preference, which defaults to 1. Equality means that exactly one major version is valid at any time. Links live in mails, web pages and bookmarks, where the app cannot update them. As soon as a configuration moves from 1 to 2, a link carrying "1.3" is refused, even if its parameters are still perfectly readable.

What is missing is a lower bound. I add an optional preference, UNIVERSAL_LINKING_MIN_VERSION, and accept any major version from that minimum up to UNIVERSAL_LINKING_VERSION. Simply accepting everything up to the current version would be shorter, but it would change the outcome for existing configurations and would admit formats that the app may no longer understand. Whether an old format is still readable is something only the person who maintains the configuration can decide, so it should be an explicit setting. A separate list of accepted versions would be more flexible, but getInt on the preferences is already used here and a contiguous range covers the normal upgrade path.

The default matters most. When the minimum is not set, getInt receives the configured version as its fallback, so the range contains one number and the check is the same equality as before. With UNIVERSAL_LINKING_VERSION at 2 and no minimum, "1.3" becomes 1 and is refused both under the present comparison and under the new one. With the minimum set to 1, the present code still refuses that link because 1 differs from 2, whereas the new check finds 1 in the range 1..2 and accepts it. A link with "3.0" stays refused in either case, because the upper bound does not move.

One misconfiguration deserves care. If someone sets the minimum to 5 while the current version is 2, a plain range 5..2 is empty and every link would be refused, including current ones. I therefore take the smaller of the two values as the lower bound, so this case falls back to accepting only version 2. The parse stays inside the existing try block, so a ulVersion that is not a number still ends in the catch clause, and a null value is still refused before any parsing happens.

I put the range check into a small private function, because the condition in handleLink is already nested and the rule for the lower bound needs an explanation of its own. The comment at the top of the file says that the major part matches UNIVERSAL_LINKING_VERSION, which is no longer the whole truth, so it has to describe the range. Tests should pin down the unset minimum, a link exactly at the minimum, one just below it, one above the current version, and a minimum larger than the current version. The constructor is untouched, so ConnectionListScreen keeps creating the handler as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles universal links. It first requires a "context" value and a "ulVersion" whose major part
- * matches the configured UNIVERSAL_LINKING_VERSION; it then dispatches on context: "TP" for
- * connections and reconstruction, "Map" for the map and "SQ" for the station board. Station ids
+ * lies between the configured UNIVERSAL_LINKING_MIN_VERSION and UNIVERSAL_LINKING_VERSION; without
+ * a configured minimum it must equal UNIVERSAL_LINKING_VERSION. It then dispatches on context: "TP"
+ * for connections and reconstruction, "Map" for the map and "SQ" for the station board. Station ids
  * are resolved with a blocking lookup on HciLocationRepository, so those paths start worker
  * threads. Those threads reach the UI through runOnUiThreadAndWait and show a wait dialog there.
  */
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Checks the major version of a link against the configured range. Links of an older version
+     * are read by the same rules as current ones, so UNIVERSAL_LINKING_MIN_VERSION should only
+     * name a version whose parameters are still understood.
+     *
+     * @return true if links with this major version are handled
+     */
+    private fun isAcceptedMajorVersion(majorVersion: Int): Boolean {
+        val preferences = TalnolorAppConfig.instance.preferences
+        val currentVersion = preferences.getInt("UNIVERSAL_LINKING_VERSION", 1)
+        // Without a configured minimum, only the current version is accepted.
+        val minimumVersion = preferences.getInt("UNIVERSAL_LINKING_MIN_VERSION", currentVersion)
+        // A minimum above the current version must not lock out current links.
+        return majorVersion in minOf(minimumVersion, currentVersion)..currentVersion
+    }
+
+    /**
      * parses the link and opens the appropriate screen
      *
      * @return true if the link was handled
@@ -93,9 +110,7 @@
                 if (formatted != null && formatted.indexOf('.') > 0) {
                     formatted = formatted.substring(0, formatted.indexOf('.'))
                 }
-                if (formatted == null || Integer.parseInt(formatted) != TalnolorAppConfig.instance.preferences
-                        .getInt("UNIVERSAL_LINKING_VERSION", 1)
-                ) {
+                if (formatted == null || !isAcceptedMajorVersion(Integer.parseInt(formatted))) {
                     acceptedVersion = false
                 }
             } catch (e: Exception) {
